When an adapter position has no album, the album list shows wrong or broken rows. A recycled row whose position resolves to no album keeps the previous album's cover, title, description, play count and tag labels. A position past the end of the list throws from `getAlbum` and `getItemId`, and a negative position also throws from `getItemId`. An album whose tag list is null crashes the whole row. Every position should resolve safely, and a row with no album should be shown empty. This keeps stale data off the screen and stops crashes when the list and positions drift apart.

The adapter resolves positions through `getAlbum` in `getItem` and `getView`. Today that method returns null only for a negative position or a null list. For any position at or past `albums.size()` it still calls `ArrayList.get`, which throws, and its own comment says so. `getItemId` does not use `getAlbum` at all. It checks only that `albums` is non-null and then calls `albums.get(arg0).getId()`, so both a negative position and one past the end throw there.

The adapter holds the caller's list by reference, so the list can change size behind it. A position handed out earlier can then point past the end. Both activities that use this adapter call `getAlbum(position)` with a position they receive, probably from an item click. Depending on how that position was worked out, it can fall outside the list. The method already returns null for one side of the range and throws for the other. That asymmetry has no reason behind it, so I make both sides return null.

In `getView`, the null-album case really is reached for negative positions, and after the change it is also reached for positions past the end. That branch does nothing today. The header comment even says that "a row whose getAlbum result is null is left as it was". With view recycling, "as it was" means whatever album the convertView was last bound to: its title, intro text, play count, cover bitmap and tag labels. So an empty slot shows another album's data. That is the core bug, and widening the null range of `getAlbum` makes it matter more.

The third weakness is in the tag loop. The comment says `getPodcastTags` must not return null because the for-each iterates it directly. Nothing enforces that. If an album comes back without tags, `getView` throws from inside the list's layout pass. By then `vh.tags.removeAllViews()` has already run and the play count has already been set. An album with no tags should simply show no tag labels.

For `getAlbum`, I use one explicit range check, `albums == null || arg0 < 0 || arg0 >= albums.size()`, and return null in that case, otherwise `albums.get(arg0)`. `getItemId` then goes through `getAlbum` and returns the album's id, or 0 when there is none. This keeps the existing "0 when there is no list" result and extends it to out-of-range positions. Routing `getItemId` through `getAlbum` means the two methods cannot disagree about which positions are valid again. `getItem` already delegates to `getAlbum`, so it picks up the same behaviour without any change.

I could wrap the `ArrayList.get` call in a try/catch, but that hides the real cause and costs more than a bounds check. I could also clamp the position to the last index, but that would quietly show or open the wrong album, which is worse than showing nothing. Null is already the documented "no album" answer for negative positions, so extending it to the other side fits what callers already have to handle.

For the empty row, I add an `else` to the existing `if (null != album)` in `getView`. It calls a small private `clearRow(ViewHolder)` that sets the title, intro and play-count texts to null, clears the cover with `setImageDrawable(null)`, and removes all tag views. I keep it as a separate method rather than inlining it because it is the single answer to the question "what does a row with no album look like", and it keeps the binding branch readable. `TextView.setText(null)` resolves to the `CharSequence` overload and shows nothing, so no placeholder text is needed.

I do not restructure the binding branch itself. It already clears `vh.tags` before adding labels and already sets every field of the holder.

One thing still has to be checked about the cover. `ImageLoader.displayImage` probably queues an asynchronous load keyed on the `ImageView`. If a load for the previous album is still in flight when the row is cleared, it might land afterwards. Clearing the drawable removes the stale image that is already shown, which is the visible problem. Whether the loader also cancels a pending request for that view depends on that library, and I leave it as it is.

For the tags, I replace the null list with an empty `ArrayList<Tag>` before the loop, and I rewrite the comment that claimed null was forbidden. `ArrayList` is already imported for the field type, so no new import is needed. The rest of the loop keeps its margins, text size, colour, ellipsis and single-line setting exactly as they are. The header comment also has to change: it currently describes the stale-row behaviour as intended. It should now say that an unresolved row is cleared and that an album without tags shows no labels.

Here are concrete values, with a list of three albums and a recycled row last bound to album A. Today `getAlbum(3)` throws, `getItemId(3)` throws, and `getItemId(-1)` throws. `getView(-1, row, parent)` returns the row still showing A's title, cover and tags. Afterwards `getAlbum(3)` and `getAlbum(-1)` return null, and `getItemId(3)` and `getItemId(-1)` return 0. `getView` with either position returns the same row object with empty texts, no cover and no tag views. For an in-range position whose album has a null tag list, `getView` used to throw. Now it returns the row with title, intro, cover and play count set and no tag labels. Positions 0 to 2 of a normal list bind exactly as before.

Callers that pass a valid position get the same album as today. Callers that pass a position past the end now get null instead of an exception, so the two activities' use of `getAlbum` should be checked for a null test. They probably have one already, since negative positions have always returned null. A test should pin down several things: the boundaries of `getAlbum` and `getItemId` at -1, 0, size-1 and size, including a null list. It should check that `getView` at an unresolved position empties a convertView previously bound to a real album, both texts and tag child count. It should check that an album with null tags yields a row with zero tag children. Finally, it should check that binding one album after another into the same row leaves only the second album's tags.

@@ -2,7 +2,9 @@
  * Lists albums as rows with a cover image, title, description, a formatted play count and a row of
  * tag labels. getView reuses a recycled row through the ViewHolder kept in its tag, then rebuilds
  * the tag labels from scratch for the album at that position. A null album list shows an empty
- * list, and a row whose getAlbum result is null is left as it was.
+ * list. A row whose getAlbum result is null, because its position lies outside the list, is
+ * cleared so that a recycled row never keeps the previous album's cover, texts or tag labels.
+ * An album without a tag list shows no tag labels.
  */
 package com.lannorix.fm.adapters;
 
@@ -63,15 +65,19 @@
     }
 
     public final Album getAlbum(int arg0) {
-        // Returns null for a negative position or a null list; a position past the end still
-        // throws from ArrayList.get.
-        return arg0 >= 0 && albums != null ? albums.get(arg0) : null;
+        // Returns null for a position outside the list or for a null list, so a position that
+        // no longer matches the list yields null instead of an exception from ArrayList.get.
+        if (albums == null || arg0 < 0 || arg0 >= albums.size()) {
+            return null;
+        }
+        return albums.get(arg0);
     }
 
     @Override
     public final long getItemId(int arg0) {
-        // The item id is the album's own id, or 0 when there is no list.
-        return albums != null ? albums.get(arg0).getId() : 0;
+        // The item id is the album's own id, or 0 when the position has no album.
+        Album album = getAlbum(arg0);
+        return album != null ? album.getId() : 0;
     }
 
     @Override
@@ -104,8 +110,11 @@
             // previous album's labels, which would otherwise pile up. The play count is formatted
             // by StringUtil and placed into the public_playtimes string.
             vh.playTimes.setText(String.format(context.getString(R.string.public_playtimes), StringUtil.formatCount(album.getPlayTimes())));
-            // getPodcastTags must not return null, because the loop below iterates it directly.
+            // An album without a tag list shows no tag labels rather than failing the whole row.
             List<Tag> itemTags = album.getPodcastTags();
+            if (null == itemTags) {
+                itemTags = new ArrayList<Tag>();
+            }
             for (Tag t : itemTags) {
                 // Each tag becomes a new single-line TextView with an 8 dp left margin and an
                 // ellipsis at the end.
@@ -122,9 +131,24 @@
                 tagView.setSingleLine();
                 vh.tags.addView(tagView);
             }
+        } else {
+            // A recycled row would otherwise keep showing the album it was last bound to.
+            clearRow(vh);
         }
 
         return arg1;
     }
 
+    /**
+     * Empties a row that has no album, so that a recycled row does not keep the cover, texts and
+     * tag labels of the album it was last bound to.
+     */
+    private void clearRow(ViewHolder vh) {
+        vh.title.setText(null);
+        vh.intro.setText(null);
+        vh.playTimes.setText(null);
+        vh.cover.setImageDrawable(null);
+        vh.tags.removeAllViews();
+    }
+
 }
